The report search popup accepts a start time later than its end time. Such a search still clears the current list and closes the popup. Then it only shows the generic "no data" message. A reversed range should be refused with a clear message, so the current list and the open form stay as they are and the user can correct the dates.

When the query button in the search popup is tapped, its listener sets tag to 3 and empties both lists and newlist. It resets curPages to 1 and calls loadDatQuery. That method reads et_start_date and et_end_date as plain text and sends them as Begin and End. Nothing checks that the range makes sense. A user can pick a start date after the end date, because the date pickers write any value back. The listener still wipes the rows already on screen. The reply handler closes the popup on any parsed reply. For an impossible range the server probably returns an empty page, so the user sees "本用户没有相关数据信息！" and an empty list, with no hint that the dates are the cause.

I want the check to happen before the listener changes any state, so it goes at the very top of the query button's onClick and returns early. That way tag, curPages and the lists stay untouched, and the popup stays open for correction. Putting the check inside loadDatQuery would be wrong. The load-more task also calls that method with the saved form, and by then lists has already been cleared and curPages incremented. The comparison goes in a small helper next to the popup builder. It uses the same "yyyy-MM-dd HH:mm" pattern that showSubjectPopupWindow uses to fill the end date, and that pattern matches the default start text "2000-01-01 12:00".

The picker dialog probably writes a compatible format, but I should check that it does. If either text fails to parse, the helper treats the range as valid and lets the request go out as it does today. That means only a clearly reversed range is refused. Equal start and end times are allowed, because the check is !start.after(end). I catch Exception, the same way the rest of the class handles failures, so no new import is needed. A test should pin three cases: a reversed range is refused, equal times pass, and the untouched defaults pass.

For example, start "2024-05-01 12:00" and end "2024-04-01 09:00". Today this clears the list, sends the request, closes the popup and toasts the no-data text. With the check, a toast says the start may not be later than the end, and nothing else changes. For the defaults, "2000-01-01 12:00" and the current time, the search behaves exactly as before.

@@ -368,6 +368,12 @@
         but_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed time range is refused before any state changes, so the current rows
+                // and the open popup stay as they are and the dates can be corrected.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(ReportAvtivity.this, "开始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new search resets paging: tag 3 routes later load-more calls to loadDatQuery,
                 // and both lists are emptied so results are not mixed with earlier rows.
                 tag = 3;
@@ -395,6 +401,22 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         // Anchored below the title bar's right layout, the view passed in from the click listener.
         popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * 校验查询时间范围
+     */
+    private boolean isDateRangeValid() {
+        // Compares the popup's start and end times in the format the form fills in; text that
+        // cannot be parsed is passed through unchanged, so only a reversed range is refused.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = formatter.parse(et_start_date.getText().toString().trim());
+            Date end = formatter.parse(et_end_date.getText().toString().trim());
+            return !start.after(end);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     //条件查询    加载分公司列表
